On the privacy step of the price dialog, an agreement title that arrives without an action is still presented as a link, yet tapping it does nothing. Users asked for consent should not meet a dead link. Such a title should read as ordinary gray notice text, while titles with an action keep working.

The agreement title always receives `clickSpan`, whatever the bean holds. Only inside `onClick` does the code look at `data.auth?.action`, and when that is null or empty the tap is silently dropped. A `ClickableSpan` is what makes text look and behave like a link, so the decision comes too late: by the time the action is checked, the title has already promised a destination that does not exist.

I want to make that choice where the span is applied. If the action is null or empty, the title gets a `ForegroundColorSpan` with `R.color.newcar_999999`; otherwise it gets `clickSpan`. Hiding the title would also remove the dead link, but it would drop the name of the agreement the user is consenting to, which is worse. I use a fresh gray span because calling `setSpan` again with a span object that is already attached moves it, so reusing the notice's own span would mean changing its range as well.

Suppose the notice is 10 characters long and the title is "User Agreement", which is 14. With an empty action, `clickSpan` covers 10 to 24 today, and a tap reaches `onClick`, fails the check and does nothing. With the new choice, the same range carries only the gray color and there is no click target. With a non-empty action such as "/agreement", the range carries `clickSpan` in both cases and a tap calls `WBRouter.navigation` with that action.

The check in `onClick` becomes redundant, because the span is attached only when an action exists, so it can go along with its comment. This assumes that the bean is not altered after binding, which is probably so. The header comment calls the title clickable without qualification and has to be corrected. A test should bind beans with a null, an empty and a non-empty action, and assert that a `ClickableSpan` is present only for the last, while the displayed text is the same for all three.

@@ -1,6 +1,7 @@
 /*
- * Runs the privacy-consent step of the price dialog: it shows a gray notice followed by a
- * clickable agreement title. Confirming reports consent through privacyListener and then moves to
+ * Runs the privacy-consent step of the price dialog: it shows a gray notice followed by the
+ * agreement title, which is a link only when the bean carries an action for it.
+ * Confirming reports consent through privacyListener and then moves to
  * PRICE_VERIFY or calls submit(""), depending on needCode, which the owner must set before the
  * tap. Closing, or a failed submit, returns the dialog to the PRICE_PHONE step.
  */
@@ -65,10 +66,7 @@
                         if (!data.auth?.title.isNullOrEmpty()) {
                             val clickSpan = object : ClickableSpan() {
                                 override fun onClick(widget: View) {
-                                    // Taps do nothing when the bean has no action.
-                                    if (!data.auth?.action.isNullOrEmpty()) {
-                                        WBRouter.navigation(activity, data.auth?.action)
-                                    }
+                                    WBRouter.navigation(activity, data.auth?.action)
                                 }
 
                                 override fun updateDrawState(ds: TextPaint) {
@@ -81,7 +79,15 @@
                             // INCLUSIVE_EXCLUSIVE spans grow with text inserted at their start but
                             // not with text added at their end. The title appended later therefore
                             // stays out of the gray span.
-                            setSpan(clickSpan, titleStart, length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+                            // A title without an action leads nowhere, so it is shown as plain gray
+                            // text and not as a link. It needs a span object of its own, because
+                            // setting colorSpan again would move it off the notice.
+                            val titleSpan: Any = if (data.auth?.action.isNullOrEmpty()) {
+                                ForegroundColorSpan(context.resources.getColor(R.color.newcar_999999))
+                            } else {
+                                clickSpan
+                            }
+                            setSpan(titleSpan, titleStart, length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                     }.let {
                         SpannedString(it)
